The sex picker dialog trusts its starting index blindly. A caller with no value yet, or with a stale index, can get an index back on confirm that does not exist in the list. Scrolling and then cancelling also overwrites the remembered selection, so reloading the same dialog starts from a row the user rejected. The title can only be changed after the dialog is built, because a title set before loading is silently dropped. The picker should always confirm a real row and forget cancelled scrolls. The title should be settable at any time, and callers should be able to read the confirmed index and bean.

Today the dialog keeps one integer, positon, for the selection. The constructor seeds it, the wheel's OnItemSelectedListener overwrites it on every settled scroll, and the confirm button hands it to DialogTureInterface. Nothing ever compares it with the size of the list of names that loadDialog builds from the AllTypeBean list.

That causes two separate problems. The first is the range. If a caller passes -1 to mean "no sex recorded yet", or an index left over from a longer list, that value goes straight into setCurrentItem. If the user confirms without touching the wheel, the same value goes to the callback. The caller in the settings screen passes sexPosition through DialogUtils.showSelectSexDialog, and it very probably uses the returned index to look up sexList. A -1 there would throw, and so would any index past the end.

The second problem is that the wheel listener and the confirmed selection are the same field. A scroll followed by cancel, a back press or a tap outside still leaves positon pointing at the scrolled row. DialogUtils builds a fresh instance for every show, so this does not surface there. But the class exposes loadDialog publicly, and removeDialog clears mDialog precisely so the next load can build a new one. A caller that keeps its own instance and loads it again starts from the rejected row.

There is also the title. loadDialog assigns tvTitle and only then sets a fixed "请选择性别". Before loading, setTvTitle finds tvTitle null and does nothing. The obvious moment to configure a dialog is before showing it, and that is exactly the moment the call is lost. A later load also resets the text to the fixed one.

I want the field positon to mean the confirmed row and nothing else. A second field, pendingPositon, will track what the wheel currently rests on. The wheel listener writes only the pending field. Confirm copies pending into positon and then calls the listener with positon, so the callback still receives the same kind of value as before. Cancel, from the button or from the dialog's cancel listener, copies positon back over pending. After that, a reload starts from the last confirmed row.

For the range, I clamp rather than reject. loadDialog already returns null when there are no names, so by the time it reaches setCurrentItem there is at least one row, and the nearest existing row is always defined. Clamping positon itself, not just the value given to the wheel, matters. Otherwise confirming without a scroll would still report the raw value. I also pass the wheel's index through the same clamp. That is cheap insurance in case the wheel reports something outside its adapter.

I considered throwing from the constructor for a bad index. That would turn today's "no value yet" use into a crash at the call site, and the list can still change between construction and loadDialog, since the names are read at load time. Clamping at load time, against the names actually shown, avoids both issues.

I also considered passing the selected AllTypeBean through the callback. DialogInterface is implemented anonymously by the settings screen, though, and adding an abstract method would break it. Instead the class gets two public readers. getSelectedPosition returns the confirmed index. getSelectedItem returns the bean at that index from the stored list, or null when the list is null or has no such row. The range check in getSelectedItem is needed because before the first load, positon is still the raw constructor value.

For the title, a field holds it, with a constant for the current default text. setTvTitle stores into that field and, as before, updates the TextView if one exists. loadDialog then sets the stored title instead of the literal. Callers that never call setTvTitle see the same text as today. Callers that call it after loading see the same immediate change as today, and the value also survives later loads. I keep passing the value through unchanged, null included, so the behaviour of setTvTitle after load is exactly what it is now.

Here are two concrete cases, each with a list of two beans. Constructed with -1 and confirmed at once, the present code calls setCurrentItem(-1) and then DialogTureInterface(-1). With the new lines, loadDialog clamps -1 to 0, the wheel opens on the first row and the callback receives 0. An index of 5 becomes 1 the same way, and an index of 1 stays 1. Now take an instance constructed with 1: the user scrolls to 0, cancels, and the same instance is loaded again. Today the second showing opens on 0, and an immediate confirm reports 0. With the new lines the cancel restores pending to 1, so the second showing opens on 1 and reports 1. In the same scenario, getSelectedItem returns the second bean.

Other details need care. The anonymous OnItemSelectedListener now reads datas for the clamp. datas is assigned once and only filled, so it is effectively final and the capture compiles. The cancel listener on mDialog changes from a single call to a block, which first discards the pending row and then calls removeDialog. dismiss inside removeDialog does not fire the cancel listener, so nothing runs twice. The confirm handler still calls the listener before closing, which the existing comment promises. I adjust that comment to say the commit happens first. The header comment, the field comment, the comment above setCurrentItem and the comment above setTvTitle all describe the old single-field, fixed-title behaviour, so each has to be rewritten to stay true.

What callers see changes in only three ways. Out-of-range starting indexes now yield a real row. Cancelled scrolls no longer stick on a reused instance. A title set before loading is now honoured. DialogUtils keeps working unchanged: it constructs, sets the interface, loads, and uses removeDialog and the static reference as before, and valid indexes produce exactly the callbacks they produce today.

A test should pin down the following. Starting indexes of -1, 0, 1 and 5 over two names, confirmed without scrolling, report 0, 0, 1 and 1. A scroll followed by each of the three cancel paths leaves getSelectedPosition at the previous confirmed value. A scroll followed by confirm updates it, and the callback receives the same value. setTvTitle before loadDialog shows the given text, no call shows the default text, and a call after loading still changes the visible title. An empty or null list still returns null from loadDialog. In that case getSelectedItem returns null, and getSelectedPosition returns the constructor value untouched, because no clamping happens without rows.

@@ -1,9 +1,11 @@
 /*
  * Shows a wheel picker over the names in a list of AllTypeBean, inflating dialog_call_phone, and
  * reports the confirmed index. The constructor stores the list and starting index, and loadDialog
- * builds and shows the dialog with a fixed title, unless there are no names to show, in which case
- * it shows nothing and returns null. The wheel listener tracks positon, confirm passes it to the
- * registered DialogInterface, and every close goes through removeDialog.
+ * builds and shows the dialog with the current title, unless there are no names to show, in which
+ * case it shows nothing and returns null. The starting index is clamped into the list on load. The
+ * wheel listener only tracks a pending index; confirm commits it into positon and passes it to the
+ * registered DialogInterface, while cancel, back and outside taps discard it, so a reload starts
+ * from the last confirmed row. Every close goes through removeDialog.
  */
 package com.privinex.integralusermanager.dialog;
 
@@ -28,9 +30,19 @@
 
 public class SelectSexDialog {
     /**
-     * Index of the selected row, seeded by the constructor and overwritten by each wheel scroll.
+     * Index of the confirmed row, seeded by the constructor, clamped into the list by loadDialog
+     * and overwritten only when the user confirms.
      */
     private int positon;
+    /**
+     * Index the wheel currently rests on; committed to positon on confirm, dropped on cancel.
+     */
+    private int pendingPositon;
+    private static final String DEFAULT_TITLE = "请选择性别";
+    /**
+     * Title applied by loadDialog; setTvTitle may change it before or after loading.
+     */
+    private String title = DEFAULT_TITLE;
     public static SelectSexDialog selectSexDialog;
     private TextView tvTitle;
     private Context mContext;
@@ -39,6 +51,10 @@
     private BaseDialog mDialog;
     private View viewDialog;
 
+    /**
+     * The starting index may lie outside the list, such as -1 for no value yet; loadDialog moves it
+     * to the nearest existing row before showing it.
+     */
     public SelectSexDialog(Context mContext, List<AllTypeBean> list, int positon) {
         this.mContext = mContext;
         this.list = list;
@@ -47,10 +63,11 @@
 
 
     /**
-     * Before loadDialog tvTitle is null and this does nothing; after it, this overrides the fixed
-     * title loadDialog sets.
+     * Sets the title. Before loadDialog it is kept and applied when the dialog is built; after it,
+     * the showing title changes at once and the value is also kept for later loads.
      */
     public void setTvTitle(String title) {
+        this.title = title;
         if (tvTitle != null) {
             tvTitle.setText(title);
         }
@@ -69,8 +86,8 @@
         tvTitle = (TextView) viewDialog.findViewById(R.id.tv_title);
         final TextView tvSure = (TextView) viewDialog.findViewById(R.id.tv_sure);
         final WheelView mWheelView = viewDialog.findViewById(R.id.wheelview);
-        // Fixed title; setTvTitle can replace it only after this point.
-        tvTitle.setText("请选择性别");
+        // The title kept by setTvTitle, or the default when none was set.
+        tvTitle.setText(title);
         List<String> datas = new ArrayList<>();
         if (list != null && list.size() > 0) {
             for (int i = 0; i < list.size(); i++) {
@@ -95,31 +112,39 @@
         mWheelView.setGravity(Gravity.CENTER);//设置文字居中
         mWheelView.setItemsVisibleCount(5);//设置滚轮显示数量
         mWheelView.setAlphaGradient(false);//设置淡入淡出效果
-        // Without scrolling, confirm reports this starting value, e.g. 1 when constructed with 1.
+        // The starting index is moved into the list first, so without scrolling confirm reports a
+        // row that exists: with two names 1 stays 1, while -1 becomes 0 and 5 becomes 1.
+        positon = clampPosition(positon, datas.size());
+        pendingPositon = positon;
         mWheelView.setCurrentItem(positon);//设置当前选中的item
         mWheelView.setCyclic(false);//不循环滚动
         mWheelView.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                positon = index;
+                pendingPositon = clampPosition(index, datas.size());
             }
         });
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         mDialog.setContentView(viewDialog);
         mDialog.setCanceledOnTouchOutside(true);
-        // Outside taps and back presses cancel through removeDialog, so mDialog is cleared for the
-        // next load.
-        mDialog.setOnCancelListener(dialog -> removeDialog());
+        // Outside taps and back presses discard the pending row and cancel through removeDialog,
+        // so mDialog is cleared for the next load.
+        mDialog.setOnCancelListener(dialog -> {
+            discardPending();
+            removeDialog();
+        });
         mDialog.show();
-        // The listener runs first, then the dialog closes; with no listener set, confirm just
-        // closes.
+        // The pending row is committed first, then the listener runs, then the dialog closes; with
+        // no listener set, confirm still commits and closes.
         tvSure.setOnClickListener(view -> {
+            positon = pendingPositon;
             if (dialogInterface != null) {
                 dialogInterface.DialogTureInterface(positon);
             }
             removeDialog();
         });
         tvCancel.setOnClickListener(view -> {
+            discardPending();
             removeDialog();
         });
         return mDialog;
@@ -136,6 +161,44 @@
         selectSexDialog = null;
     }
 
+    /**
+     * Index of the last confirmed row, or the clamped starting index if nothing was confirmed.
+     * Before the first loadDialog it is the index given to the constructor, unchanged.
+     */
+    public int getSelectedPosition() {
+        return positon;
+    }
+
+    /**
+     * The bean at the last confirmed row, or null when the list is null or has no such row.
+     */
+    public AllTypeBean getSelectedItem() {
+        if (list == null || positon < 0 || positon >= list.size()) {
+            return null;
+        }
+        return list.get(positon);
+    }
+
+    /**
+     * Puts the pending row back to the confirmed one, so a cancelled scroll is forgotten.
+     */
+    private void discardPending() {
+        pendingPositon = positon;
+    }
+
+    /**
+     * Moves index into 0..size-1; size must be at least 1.
+     */
+    private static int clampPosition(int index, int size) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= size) {
+            return size - 1;
+        }
+        return index;
+    }
+
     public void setDialogInterface(DialogInterface listener) {
         dialogInterface = listener;
     }
